Reading a stream into a byte array or string has no upper bound today. The class notes that callers must keep their streams small, but nothing enforces it, so an unexpectedly large or endless stream is buffered into memory until the process runs out. Callers should be able to set a maximum number of bytes for these in-memory reads. A longer stream should then fail with a distinct IOException they can catch, and that error should carry the limit. Calls that pass no limit must behave exactly as they do now.

The class does one thing: it pumps an InputStream through a fixed read loop into an OutputStream. The byte-array and string helpers point that loop at an OptimizedByteArrayOutputStream and return what it holds. The header comment says plainly that the whole stream ends up in memory. The Chinese doc comments on copyStreamToByteArray and copyStreamToString put the responsibility on the caller to keep the input small. Nothing in the loop can act on that warning. The while loop in copyStream(input, output, bufferSize) keeps calling output.write until read returns -1, and the byte array output stream grows without limit.

The callers are mostly reading bundled JavaScript, preset configuration and component files through copyStreamToString, plus one generic file read through copyStreamToByteArray. For bundled assets an unbounded read is fine. For component content that arrives from a sync step, or a file whose size depends on what has been written to disk, a caller has a reasonable wish to say "no more than N bytes". Today the only way to do that is to wrap the stream in a counting filter outside this class. The limit belongs where the loop already is.

I want a bounded variant of each in-memory path, and the existing signatures must stay exactly as they are. I add a four-argument copyStream(input, output, bufferSize, maxBytes) that holds the loop. It keeps a long running total and checks it after each read and before the write. The existing three-argument copyStream becomes a one-line delegation with a NO_LIMIT constant of -1. A negative maxBytes means no limit, which mirrors how the file already treats a negative estimate as "unknown". Putting the check before the write means the chunk that crosses the limit is never written. Earlier chunks are written, which matters only to callers who copy into their own OutputStream, so I say so in the method comment.

I considered two ways to report the overflow: silently truncating, or returning a flag. Truncation would hand a caller half of a JavaScript file and let it fail somewhere far away. A flag would not fit methods that return a byte array or a String. The methods already declare IOException, so a nested StreamTooLargeException extending IOException fits. Existing catch blocks still catch it. New callers can tell it apart from a real I/O failure, and getLimit() tells them which bound was hit. The message reads "Stream exceeds limit of 100 bytes" for a limit of 100.

For the byte array, copyStreamToByteArray(input, estimatedSize) now delegates to a new three-argument overload with NO_LIMIT. For the string, the three-argument copyStreamToString delegates to a four-argument one that adds maxBytes after the encoding. I deliberately add no two-argument copyStreamToByteArray(InputStream, long). It would sit next to the existing (InputStream, int) overload, and a call like copyStreamToByteArray(in, 100) would quietly bind to the estimate version instead of the limit. Putting the limit after the estimate in both new overloads keeps the argument order the same across them.

The estimate needs care once there is a limit. Today the initial capacity is Math.max(0, estimatedSize), taken from available(). With a limit of 100 and an available() of a few megabytes, a bounded read would still allocate megabytes up front before reading a byte, which defeats the point. A small private helper, initialSize, does what Math.max did and then also caps the result at maxBytes when a limit is set. Without a limit it returns exactly Math.max(0, estimatedSize), so the unbounded paths allocate what they do today.

The string path also sizes its read buffer from the estimate: a positive estimate becomes the chunk size, and anything else falls back to DEFAULT_BUFFER_SIZE. I base that choice on the capped size instead of the raw estimate. This keeps a positive estimate from sizing the read buffer beyond the limit, and it guards one edge. With maxBytes of 0 and an estimate of 500, the capped size is 0. If 0 were used as a buffer length, read would return 0 forever and the loop would never end. Because the test is "<= 0 ? DEFAULT_BUFFER_SIZE", a capped size of 0 falls back to 8192, and the first non-empty read throws. The comment above that call now describes the capped estimate, because it would otherwise be wrong for the bounded case.

Some concrete values. Under the current code, copyStreamToString on a 500-byte stream whose available() reports 500 allocates a 500-byte output, reads in 500-byte chunks and returns the decoded string. Under the new code with no limit, initialSize(500, -1) is 500 and the buffer is 500, so it is identical. With a limit of 100 on the same stream, the output starts at 100 bytes and the reads use 100-byte chunks. The first read brings the total to 100, which is not greater than 100, so it is written. The second brings it to 200 and throws StreamTooLargeException(100). A stream of exactly 100 bytes under that limit reads 100, then gets -1, and decodes normally. The limit is inclusive.

For the byte array path, copyStreamToByteArray with a limit of 1024 on a 3000-byte stream whose available() reports 0 starts with a 0-byte output and reads 8192-byte chunks through DEFAULT_BUFFER_SIZE. The first read may return all 3000 bytes, which pushes the total past 1024, so it throws without writing anything. Without a limit, the same call writes all 3000 bytes and returns them. That matches today, because the old code called copyStream(input, output), which also used DEFAULT_BUFFER_SIZE.

The running total is a long, so a limit near Integer.MAX_VALUE cannot overflow the counter before the comparison. The cap in initialSize casts maxBytes to int only when maxBytes is smaller than an int size that is already non-negative, so the cast is safe. The byte[] overload of copyStream keeps its loop untouched, and the OutputStream-only overload still just delegates with DEFAULT_BUFFER_SIZE. I am not adding a limit there, because the task is about what ends up in memory, and those overloads write to a caller's stream.

Callers stay as they are. Every existing call uses the one-, two- or three-argument forms, which now delegate with NO_LIMIT or, for the byte[] overload, keep their own loop, and produce the same output. The header comment at the top of the file changes to mention the optional limit, since "the whole stream ends up in memory" is no longer unconditionally true.

Tests should pin down four things. A stream of exactly maxBytes succeeds. One byte more throws StreamTooLargeException whose getLimit() equals the limit. A limit of 0 on an empty stream returns an empty result and on a one-byte stream throws, without hanging. A negative limit, and the old overloads, return the same content as before for a stream larger than DEFAULT_BUFFER_SIZE. Another test should check that a huge available() paired with a small limit does not pre-allocate beyond the limit, for example by checking the length of getBuffer() after a bounded copy.

@@ -2,7 +2,8 @@
  * Copies an InputStream to an OutputStream, a byte array or a decoded String through a plain read
  * loop. The array and string paths pre-size an OptimizedByteArrayOutputStream from
  * InputStream.available() and then read its internal buffer directly to avoid an extra copy. The
- * whole stream ends up in memory.
+ * whole stream ends up in memory unless the caller passes a byte limit, in which case a longer
+ * stream fails with StreamTooLargeException as soon as the limit is passed.
  */
 package com.obratec.ting.android.hybridview.component.utils;
 
@@ -25,6 +26,27 @@
      * 空字节数组
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
+     * 不限制读取大小
+     */
+    public static final long NO_LIMIT = -1;
+
+    /**
+     * Thrown when a stream holds more bytes than the limit given to a bounded copy.
+     */
+    public static class StreamTooLargeException extends IOException {
+        private final long limit;
+
+        public StreamTooLargeException(long limit) {
+            super("Stream exceeds limit of " + limit + " bytes");
+            this.limit = limit;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
+    }
 
     /**
      * Optimized ByteArrayOutputStream which can return the internal byte array.
@@ -96,28 +118,59 @@
 
     public static void copyStream(InputStream input, OutputStream output, int bufferSize)
             throws IOException {
+        copyStream(input, output, bufferSize, NO_LIMIT);
+    }
+
+    /**
+     * Copies like copyStream but fails with StreamTooLargeException once more than maxBytes bytes
+     * have been read. A negative maxBytes means no limit. The chunk that passes the limit is not
+     * written; earlier chunks are.
+     */
+    public static void copyStream(InputStream input, OutputStream output, int bufferSize,
+            long maxBytes) throws IOException {
         byte[] buffer = new byte[bufferSize];
+        long total = 0;
         int n;
         while ((n = input.read(buffer)) != -1) {
+            total += n;
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new StreamTooLargeException(maxBytes);
+            }
             output.write(buffer, 0, n);
         }
     }
 
     public static byte[] copyStreamToByteArray(InputStream input, int estimatedSize)
             throws IOException {
-        // Math.max turns a negative estimate into 0, because ByteArrayOutputStream rejects a
-        // negative initial size.
-        OptimizedByteArrayOutputStream output = new OptimizedByteArrayOutputStream(Math.max(0, estimatedSize));
-        copyStream(input, output);
+        return copyStreamToByteArray(input, estimatedSize, NO_LIMIT);
+    }
+
+    /**
+     * 将输入流转换为数组，超过maxBytes字节时抛出StreamTooLargeException。maxBytes为负数表示不限制
+     */
+    public static byte[] copyStreamToByteArray(InputStream input, int estimatedSize, long maxBytes)
+            throws IOException {
+        OptimizedByteArrayOutputStream output = new OptimizedByteArrayOutputStream(initialSize(estimatedSize, maxBytes));
+        copyStream(input, output, DEFAULT_BUFFER_SIZE, maxBytes);
         return output.toByteArray();
     }
 
     public static String copyStreamToString(InputStream input, int estimatedSize, String encoding)
             throws IOException {
-        OptimizedByteArrayOutputStream output = new OptimizedByteArrayOutputStream(Math.max(0, estimatedSize));
-        // The read buffer follows the estimate when it is positive, so an estimate of 0 or -1
-        // reads in 8192-byte chunks and an estimate of 500 reads in 500-byte chunks.
-        copyStream(input, output, estimatedSize <= 0 ? DEFAULT_BUFFER_SIZE : estimatedSize);
+        return copyStreamToString(input, estimatedSize, encoding, NO_LIMIT);
+    }
+
+    /**
+     * 将输入流转换为字符串，超过maxBytes字节时抛出StreamTooLargeException。maxBytes为负数表示不限制
+     */
+    public static String copyStreamToString(InputStream input, int estimatedSize, String encoding,
+            long maxBytes) throws IOException {
+        int presetSize = initialSize(estimatedSize, maxBytes);
+        OptimizedByteArrayOutputStream output = new OptimizedByteArrayOutputStream(presetSize);
+        // The read buffer follows the capped estimate when it is positive, so an estimate of 0 or
+        // -1 reads in 8192-byte chunks and an estimate of 500 reads in 500-byte chunks, or in
+        // 100-byte chunks under a limit of 100.
+        copyStream(input, output, presetSize <= 0 ? DEFAULT_BUFFER_SIZE : presetSize, maxBytes);
         // Decodes only the first size() bytes of the internal buffer, skipping its unused tail
         // without copying it to a new array first.
         return new String(output.getBuffer(), 0, output.size(), encoding);
@@ -135,6 +188,19 @@
         while ((n = input.read(buffer)) != -1) {
             output.write(buffer, 0, n);
         }
+    }
+
+    /**
+     * Math.max turns a negative estimate into 0, because ByteArrayOutputStream rejects a negative
+     * initial size. With a limit, the estimate is also capped at it, so a large available() cannot
+     * allocate more than the limit allows.
+     */
+    private static int initialSize(int estimatedSize, long maxBytes) {
+        int size = Math.max(0, estimatedSize);
+        if (maxBytes >= 0 && size > maxBytes) {
+            size = (int) maxBytes;
+        }
+        return size;
     }
 
     /**
